Reversing the floating player's expand/collapse part-way through misbehaves. Expanding while a collapse is still running makes the player jump to its collapsed size and grow again. Starting a new video during a collapse lets the player keep shrinking after play asked for it expanded. Interrupted transitions should stay smooth and consistent.

setExpanded flips the expanded field and then drives one shared ValueAnimator between collapsedVideoHeight and expandedVideoHeight. Collapsing calls reverse() and expanding calls start(). That is correct when the animator is idle. When it is running it is not. If a collapse is halfway through and expand() arrives, start() restarts the animator at fraction 0, which is the collapsed height. Take the example in the update listener: root width 1080 px, collapsed surface width 160 px. Halfway through a collapse the surface is 620 px wide. Under the present lines start() snaps it to 160 px and the root to the collapsed height, and then both grow again. The opposite case, collapsing during an expand, already works, because reverse() on a running animator turns it around at its current fraction.

So the fix in setExpanded is to check isRunning() first and call reverse() whenever an animation is in flight, whichever way it is going. The field guard means that calls with an unchanged value never reach this point. A call that does reach it always wants the opposite of the current direction, so reversing is always right. With the same halfway collapse, the surface now goes from 620 px back up to 1080 px without a jump. onAnimationStart does not fire again on a flip, so the details pane keeps the width it was pinned to, which is what we want.

play() assigns expanded = true directly and relies on the BR._all refresh to set the expanded height. If a collapse is still running, its later frames overwrite the root height and surface width with shrinking values. onAnimationEnd then notifies expanded and playerHeight, and the layout snaps back. The collapse should not be reversed there, because play() deliberately runs no animation. Cancelling would leave the surface width stuck at some middle value. Instead I call end(): it jumps to the final frame and fires onAnimationEnd, so the player is in exactly the state play() already handles when it is called on a fully collapsed player. expandAnimator only exists once onCreateView has run, and play() can be reached before that on the null-URL path, so the check must allow for a null animator.

A test should collapse, expand before the animation duration elapses, and check that the root height never drops below its value at the moment of the expand. A second test should collapse and call play() mid-animation, then assert that isExpanded() is true and the animator is not running.

@@ -359,7 +359,11 @@
         if (this.expanded != expanded) {
             this.expanded = expanded;
 
-            if (!expanded) {
+            if (expandAnimator.isRunning()) {
+                // A change of mind mid-animation turns the running animation around from where it
+                // is; start() would first jump back to the collapsed height.
+                expandAnimator.reverse();
+            } else if (!expanded) {
                 expandAnimator.reverse();
             } else {
                 expandAnimator.start();
@@ -403,6 +407,12 @@
                 loading = true;
             }
         }
+        // An expand or collapse still running would keep resizing the player after this; end()
+        // jumps it to its final frame, so the player is settled as if it had already finished.
+        // Before the view exists there is no animator yet.
+        if (expandAnimator != null && expandAnimator.isRunning()) {
+            expandAnimator.end();
+        }
         // Set directly rather than through setExpanded, so no animation runs; the BR._all refresh
         // below gives the layout the expanded height.
         expanded = true;
